In the music library screen, every new list of categories puts the user back on the second tab. Someone browsing the fourth category loses their place whenever the list is delivered again while the screen is open, and has to find that tab once more.

The screen should stay on the category the user has open when the list refreshes, even if that category has moved to another position. The first time the screen fills it should still open on the second tab, and it should also do so when the open category is no longer in the list.

Each emission of categories ends in setupPager, which builds new fragments and then posts a call to selectSecondTab on stlTab. That function sets currentTab to 1 without looking at what was selected before. For the first list this is a sensible starting point. For every later list it overrides the user's own choice, because nothing in this path distinguishes a first fill from a refresh.

The header comment says favorites reload on every resume, so coming back from one of the child screens is probably the usual trigger. Whether that reload really emits categories again depends on musicViewModel and still has to be checked. The fix does not depend on the answer, since any second emission on an open screen has the same effect.

I want to remember the category and not the tab index. An index would be less code, but it points at the wrong music as soon as a category is inserted or reordered. setupPager already passes each category's id as text to its fragment, so I use the same text form as the key in openCategoryId. To turn the current tab back into an id I also need the list that the pager was built from, which is why pagerCategories is kept. Letting callers pass a starting category would not solve this: they open the screen with only an activity, and the position is lost after the screen is already open.

Take a list with ids 10, 20, 30 and 40, where the user has opened the fourth tab, so currentTab is 3. If a new list arrives with ids 10, 15, 20, 30 and 40, the present code selects index 1, which is category 15. With the new code, rememberOpenCategory stores "40" before the list is replaced, and restoreOpenCategory finds it at index 4 and selects that tab. If the new list is 10, 20 and 30 instead, indexOfFirst returns -1 and selectSecondTab runs, giving category 20 as it does today.

Timing needs care because the selection is posted. If two lists arrive before the posted block has run, the tab strip has not yet received its intended selection, and reading currentTab then could record a category nobody opened. I therefore keep isTabSelected, which setupPager clears and restoreOpenCategory sets once a tab has been chosen. While it is false, rememberOpenCategory leaves openCategoryId alone. The posted block reads pagerCategories when it runs, so an earlier block that runs late works on the newest list and not on a stale one.

Short lists are the other case to protect. If the first list holds only one category, the strip may settle on index 0, and treating that as a choice would keep the screen on that category when the full list follows. Today the full list opens on its second tab, and I want that to hold. So a list with fewer than two categories records nothing. The same rule helps when a short or empty list arrives in the middle of a session: the id remembered earlier survives it, and the category is selected again once it returns.

One consequence is that the default counts as the open category too. If the user never touches the tabs and a later list moves the second category to third place, the screen follows that category. I think this is right, because it is the music the user is looking at. selectSecondTab keeps its name and behaviour and becomes the fallback, and the header comment has to change because it says every emission selects the second tab.

A test should emit a list, let the main looper run, and expect currentTab to be 1. It should then select another tab, emit a reordered list and expect the index of the same id. Further cases are a list without that id, which should give 1, a one-category list followed by a full one, which should also give 1, and two lists emitted before the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Music library screen that pages through music categories, with one MusicListFragment per
  * category shown under a tab strip. Category lists come from the categories LiveData in
- * musicViewModel, and each emission rebuilds the pager and then selects the second tab. Buttons
+ * musicViewModel, and each emission rebuilds the pager. The first one selects the second tab;
+ * later ones keep the open category selected as long as the new list still has it. Buttons
  * open SelectMusicActivity and RecentMusicActivity. When a child returns RESULT_OK with request
  * code 10003112, the chosen music is passed back to this screen's caller, added to recent music,
  * and the screen finishes. Favorites reload on every resume, and the player is released on stop
@@ -29,6 +30,15 @@
 
     override fun createBinding(): RemoteMusicBinding = RemoteMusicBinding.inflate(layoutInflater)
     val musicViewModel: MusicPlayerViewModel by viewModels()
+
+    // The list the pager was last built from, in tab order.
+    private var pagerCategories: List<CategoryRemoteMusicModel> = emptyList()
+
+    // Id, as text, of the category to select again after the pager is rebuilt.
+    private var openCategoryId: String? = null
+
+    // False from the start of a rebuild until the posted tab selection has run.
+    private var isTabSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +103,11 @@
      * categories give three fragments and three tabs.
      */
     fun setupPager(categories: List<CategoryRemoteMusicModel>) {
+        // Must run first, while pagerCategories still matches the tabs on screen.
+        rememberOpenCategory()
+        pagerCategories = categories
+        isTabSelected = false
+
         val adapter = arrayListOf<MusicListFragment>()
         categories.forEach {
             adapter.add(
@@ -108,8 +123,31 @@
         // Posting defers the selection until after setViewPager has returned and work already
         // queued on the tab strip has run.
         binding.stlTab.post{
-            this.selectSecondTab()
+            this.restoreOpenCategory()
         }
+    }
+
+    private fun rememberOpenCategory() {
+        // With fewer than two categories there was nothing to choose between, so an id
+        // remembered earlier is kept.
+        if (!isTabSelected || pagerCategories.size < 2) {
+            return
+        }
+        pagerCategories.getOrNull(binding.stlTab.currentTab)?.let {
+            openCategoryId = it.cate.id.toString()
+        }
+    }
+
+    private fun restoreOpenCategory() {
+        // Looked up by id because the category may have moved to another position.
+        val index = pagerCategories.indexOfFirst { it.cate.id.toString() == openCategoryId }
+        if (index >= 0) {
+            binding.stlTab.currentTab = index
+            binding.stlTab.notifyDataSetChanged()
+        } else {
+            selectSecondTab()
+        }
+        isTabSelected = true
     }
 
     fun selectSecondTab() {
